The repository can only say whether any request at all is under way. One instance serves the Order page, the product page and the order review, so a product or settings request started by one screen makes every other screen look busy. A screen should be able to ask about just the kinds of data it shows: menus, favourites, products, previous orders or app settings, one or several together. It should hear only when that answer changes. The existing overall signal must keep its meaning for current callers.

Today `requests` is a single `Int` in a `MutableStateFlow`. `fetch` raises it before calling `apiClient.get` and lowers it in `finally`, and `load` maps it to `it > 0`. Every server call goes through `fetch`, so the counter is reliable, but it forgets what was requested. The repository is registered as a `single`, `ProductActivity` calls `product`, and `ReviewOrderFragment` collects `flagFlow`, which reads the settings. Their requests therefore land in the same number as the menus and favourites.

Suppose `favourites()` is being collected and a product page then calls `product("42")`. The counter goes from 1 to 2. When the favourites arrive it drops to 1, and `load` still gives true until the product request ends. A spinner over the favourites would keep turning although their data is already there. With counts kept per area, the state at that moment is a map holding only `PRODUCTS` with count 1. `load` is still true, as it should be, while `loading(RequestArea.FAVOURITES)` is false.

The state therefore becomes a map from a small enum, `RequestArea`, to the number of running requests, and `fetch` takes the area as its first argument. I considered deriving the area from the path, because the paths already share prefixes. That would tie the loading state to URL spelling, and a new path could silently fall into no area. A required argument makes the compiler ask for the area whenever a call is added. One separate counter per area would also work, but `load` would then have to combine five flows, whereas one map updated atomically gives both answers from the same snapshot.

The areas follow the data and not the screens, since which screen shows what is not this class's concern. `categories` and `itemsFor` are both `MENUS`, and the previous orders and their latest total share `PREVIOUS_ORDERS`. `settings` gets its own area, so `flagFlow` and `check` are covered without touching them. Because a page usually shows several kinds of data, `loading` accepts any number of areas and is true while at least one of them has a request running. Called with no area, it is always false.

A count per area is still needed, not just a set of busy areas. If two menu requests overlap, `MENUS` goes to 1, then 2, then 1, and must stay busy until the second one finishes. `track` removes the entry when its count reaches zero, so the idle state is always an empty map and `load` can simply test `isNotEmpty()`. The `finally` block stays, so a failed or cancelled request still releases its own area.

`loading` needs `distinctUntilChanged`, because the shared map also changes when an unrelated area starts or finishes, and the collector would otherwise receive the same answer again. I leave `load` without it. It can already repeat true today when requests overlap, and its callers should not get a different flow as a side effect of this work. Its signature stays too, as do those of all the other public functions, and the paths sent to the server are the same. The header comment describes `load` only, so it needs a sentence about the new question.

A test should use an `ApiClient` whose responses it can hold back. It should start a favourites and a product request, release the favourites, and check that `loading(FAVOURITES)` turns false while `load(Unit)` and `loading(FAVOURITES, PRODUCTS)` remain true. A second case should overlap two menu requests and check that `MENUS` stays busy until both are done. A third should let a request throw and check that its area becomes idle again.

@@ -1,8 +1,8 @@
 /*
  * The Order page's data from the app's server: menus of each kind and the contents of a picked
  * one, favourites, previous orders with the latest total, products and the app settings they
- * depend on. load tells whether any request is under way. The products chosen on product pages
- * are kept here for the previous-orders list.
+ * depend on. load tells whether any request is under way, loading whether one is for the given
+ * areas. The products chosen on product pages are kept here for the previous-orders list.
  */
 package o
 
@@ -13,36 +13,51 @@
 import com.jaldara.emea.order_kmm.data.vo.ProductDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class MenuRepository(private val apiClient: ApiClient) {
-    private val requests = MutableStateFlow(0)
+    /** The kinds of server data whose requests can be watched on their own. */
+    enum class RequestArea { MENUS, FAVOURITES, PRODUCTS, PREVIOUS_ORDERS, SETTINGS }
+
+    // Running requests per area; an area without any has no entry.
+    private val requests = MutableStateFlow<Map<RequestArea, Int>>(emptyMap())
     private val selections = MutableStateFlow<List<ProductSelection>>(emptyList())
 
-    private suspend inline fun <reified T> fetch(path: String): T {
-        requests.update { it + 1 }
+    private fun track(area: RequestArea, change: Int) = requests.update { running ->
+        val count = (running[area] ?: 0) + change
+        if (count > 0) running + (area to count) else running - area
+    }
+
+    private suspend inline fun <reified T> fetch(area: RequestArea, path: String): T {
+        track(area, 1)
         try {
             return apiClient.get(path)
         } finally {
-            requests.update { it - 1 }
+            track(area, -1)
         }
     }
 
-    private inline fun <reified T> fetchFlow(path: String): Flow<T> = flow { emit(fetch<T>(path)) }
+    private inline fun <reified T> fetchFlow(area: RequestArea, path: String): Flow<T> = flow { emit(fetch<T>(area, path)) }
 
-    fun categories(type: MenuType): Flow<List<OrderMenuViewData>> = fetchFlow("/v1/menus/$type")
+    fun categories(type: MenuType): Flow<List<OrderMenuViewData>> = fetchFlow(RequestArea.MENUS, "/v1/menus/$type")
 
-    fun itemsFor(selection: MenuSelection): Flow<List<OrderMenuViewData>> = fetchFlow("/v1/menus/${selection.type}/${selection.id}")
+    fun itemsFor(selection: MenuSelection): Flow<List<OrderMenuViewData>> =
+        fetchFlow(RequestArea.MENUS, "/v1/menus/${selection.type}/${selection.id}")
 
-    fun load(unit: Unit): Flow<Boolean> = requests.map { it > 0 }
+    fun load(unit: Unit): Flow<Boolean> = requests.map { it.isNotEmpty() }
 
-    fun favourites(): Flow<List<FavouriteItem>> = fetchFlow("/v1/favourites")
+    /** Whether a request for at least one of [areas] is under way; emits only when the answer changes. */
+    fun loading(vararg areas: RequestArea): Flow<Boolean> =
+        requests.map { running -> areas.any { it in running } }.distinctUntilChanged()
 
-    suspend fun product(id: String): ProductDTO = fetch("/v1/products/$id")
+    fun favourites(): Flow<List<FavouriteItem>> = fetchFlow(RequestArea.FAVOURITES, "/v1/favourites")
 
-    fun groupsFlow(): Flow<List<OrderGroup>> = fetchFlow("/v1/orders/previous")
+    suspend fun product(id: String): ProductDTO = fetch(RequestArea.PRODUCTS, "/v1/products/$id")
+
+    fun groupsFlow(): Flow<List<OrderGroup>> = fetchFlow(RequestArea.PREVIOUS_ORDERS, "/v1/orders/previous")
 
     fun productsFlow(): Flow<List<ProductSelection>> = selections
 
@@ -54,7 +69,7 @@
 
     suspend fun check(): Boolean = settings().markets?.previousOrders == true
 
-    suspend fun emit(unit: Unit): Float? = fetch<Float>("/v1/orders/previous/total")
+    suspend fun emit(unit: Unit): Float? = fetch<Float>(RequestArea.PREVIOUS_ORDERS, "/v1/orders/previous/total")
 
-    private suspend fun settings(): AppSettingsDTO = fetch("/v1/app-settings")
+    private suspend fun settings(): AppSettingsDTO = fetch(RequestArea.SETTINGS, "/v1/app-settings")
 }
